The login-required dialog takes a single callback and uses it both for the dialog's own content and for dismissing the dialog. A screen that wants tapping outside or pressing back to do something different from the dialog's main action cannot express that today. Please let callers supply a separate dismiss action. Existing callers that pass one callback must keep the same behaviour, and the dialog must still recompose and skip correctly.

Today `RequireLoginDialog` takes one `Function0 callback`. It passes it as the first argument to `K0_2.a`, which is probably the dismiss request, and also captures it in `RequireLoginDialogKt$RequireLoginDialog$1`, which builds the content. Every way of leaving the dialog therefore runs the same action. The navigation caller passes one object built from `navController` and `showRequireLogin`. That caller has no way to make a plain dismissal just close the dialog without also triggering the main action.

I add a four-argument overload that takes `callback` and `onDismiss`. The existing three-argument method becomes a thin wrapper that passes `callback` twice, so the existing caller keeps its behaviour. The wrapper also has to translate the changed bits. The `callback` state lives in `i & 14`, and the second parameter's slot is three bits higher, so the wrapper passes `i | ((i & 14) << 3)`. For example, the navigation caller passes `i = 0` and the inner call still gets 0. `recomposeDialog` passes `S.b_2.x(i | 1)`; with `i = 4` that is `x(5)`, and the wrapper then sends `x(5) | ((x(5) & 14) << 3)`.

Inside the new overload, the dirty tracking gains a second step. If `(i & 112) == 0`, `dirty` gets 32 when `composer.i(onDismiss)` is true and 16 when it is false. The skip test widens from `(dirty & 11) == 2` to `(dirty & 91) == 18`, so the group is skipped only when both callbacks are reported unchanged. For `i = 0` with both `i(...)` calls false, `dirty` becomes 2 | 16 = 18 and the test passes. If only `onDismiss` changed, `dirty` is 2 | 32 = 34 and the content is emitted again. `K0_2.a` now receives `onDismiss` first, so its flag bits are taken from that slot as `((dirty >> 3) & 14) | 1769520`. The content lambda still receives `callback`, and the other arguments stay the same.

The restart scope is the awkward part. `ComposableContent(i, 2, callback)` carries only one callback and probably routes back through `recomposeDialog`, which re-enters the three-argument form. That would silently replace `onDismiss` with `callback` on recomposition. I could extend `ComposableContent`, but it lives elsewhere and other dialogs probably share it. So the new overload assigns its own block to `endRestartGroup.d` instead. The block captures both callbacks and calls the four-argument form with `S.b_2.x(i | 1)`, the same forcing used by `invokeRequireLoginDialog`. The block casts its composer argument to `S.l_2`, so it compiles whether the field's function type is generic or raw.

`recomposeDialog` and `invokeRequireLoginDialog` stay as they are, because other code probably still refers to them. They keep working because the three-argument entry still exists. The header comment describes the old `ComposableContent` attachment, and the inline example of how `dirty` is formed is now incomplete. I update both.

A test should pin down four things. A three-argument call with `i = 0` behaves as before. A four-argument call sends `onDismiss` to `K0_2.a` and `callback` to the content. With both callbacks reported unchanged the group is skipped, but a change to either one alone is enough to run it. After the restart scope is invoked, the dialog is rebuilt with the same two callbacks rather than collapsing to one.

@@ -1,8 +1,9 @@
 /*
- * Shows the dialog by calling K0_2.a with callback, a content lambda built around
- * RequireLoginDialogKt$RequireLoginDialog$1 and two singleton lambdas, unless the skip test at the
- * top runs P() instead. After either branch it attaches a ComposableContent to the restart scope
- * returned by s(). recomposeDialog re-enters RequireLoginDialog through the private helper.
+ * Shows the dialog by calling K0_2.a with onDismiss, a content lambda built around
+ * RequireLoginDialogKt$RequireLoginDialog$1 with callback and two singleton lambdas, unless the
+ * skip test at the top runs P() instead. After either branch it attaches a block to the restart
+ * scope returned by s() that re-enters the two-callback form. The single-callback form passes
+ * callback for both. recomposeDialog re-enters RequireLoginDialog through the private helper.
  */
 package cn.bradazo;
 
@@ -16,31 +17,44 @@
 
 public final class RequireLoginDialogKt {
     public static final void RequireLoginDialog(final Function0 callback, S.l_2 composerArg, int i) {
+        // The same callback handles both the dialog content and dismissing the dialog
+        RequireLoginDialog(callback, callback, composerArg, i | ((i & 14) << 3));
+    }
+
+    public static final void RequireLoginDialog(final Function0 callback, final Function0 onDismiss, S.l_2 composerArg, int i) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         S.p_2 composer = (S.p_2) composerArg;
         composer.X(-510633239);
-        // Record whether the callback changed, unless the caller already supplied that state
+        // Record whether each callback changed, unless the caller already supplied that state
         int dirty;
         if ((i & 14) == 0) {
             // For example, i = 0 gives dirty = 4 when i(callback) is true and dirty = 2 when it is
-            // false. Those bits then drive the skip test and the flags passed to K0_2.a.
+            // false; onDismiss then adds 32 or 16 the same way. Those bits drive the skip test and
+            // the flags passed to K0_2.a.
             dirty = i | (composer.i(callback) ? 4 : 2);
         } else {
             dirty = i;
         }
-        if ((dirty & 11) == 2 && composer.z()) {
+        if ((i & 112) == 0) {
+            dirty |= composer.i(onDismiss) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && composer.z()) {
             composer.P();
         } else {
             a0.d_2 content = a0.e_2.e(243959713, new RequireLoginDialogKt$RequireLoginDialog$1(callback), composer);
             ComposableSingletons$RequireLoginDialogKt singletons = ComposableSingletons$RequireLoginDialogKt.INSTANCE;
-            K0_2.a(callback, content, null, null, singletons.getLambda_2$app_release(),
+            K0_2.a(onDismiss, content, null, null, singletons.getLambda_2$app_release(),
                     singletons.getLambda_3$app_release(), null, 0L, 0L, 0L, 0L, 0.0f, null,
-                    composer, (dirty & 14) | 1769520, 16284);
+                    composer, ((dirty >> 3) & 14) | 1769520, 16284);
         }
         p0_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
-            // Re-runs the dialog when its scope is recomposed
-            endRestartGroup.d = new ComposableContent(i, 2, callback);
+            // Re-runs the dialog with both callbacks when its scope is recomposed
+            endRestartGroup.d = (c, changed) -> {
+                RequireLoginDialog(callback, onDismiss, (S.l_2) c, S.b_2.x(i | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 
